The brand management menu keeps the outcome of a chosen action to itself. When the server answers, the user gets a toast, but the screen that opened the menu learns nothing, so it cannot refresh the photo or story it is showing. When the request fails, nobody is told at all.

Let the owner of the menu optionally be informed of each outcome: which action was chosen, and either the server's message or the error code and text. It should be possible to stop listening. Screens that do not ask for this must behave exactly as they do today.

Today a click in the menu ends in submitAction with one of four literal codes, "rec", "add", "top" or "remove". The handler for a completed request casts the answer to BaseBean and shows its msg as a toast. That toast is the only result that leaves the class. The photo screen and the story screen each build a BrandManageMenu with their type and ids, call show(), and from then on have no way to find out what happened.

The failure side is emptier still: doFailure receives an error code and a text and has a blank body. An owner that wants to put up its own retry hint, or simply avoid assuming that the item has changed, has nothing to hook into. The cause is the same in both cases, since the class accepts input through its constructor and show() but offers no way back out.

I want a small optional listener with one method for a reply and one for a failure. An alternative would be to let the menu refresh the screen itself, but it only holds an Activity and ids, and knows nothing of how a photo or a story is displayed. Another would be to add a listener argument to the constructor. That would either break the two existing creations or force a second constructor, whereas a setter leaves both of them compiling as they stand.

The listener has to say which action it is reporting, otherwise an owner cannot tell a shield from a set-top. The codes already exist as bare strings in the click handler, so I give them public names and use those names there too. The strings keep their exact values, because they go to the server, and the comparison of clicked text with labels keeps its order. An owner can then compare against a name instead of repeating a literal that might drift.

The reply callback needs careful wording. The present code shows the message without checking any success flag, so a completed request is not proof that the server agreed to the action. I do not want to call the method something that promises success. It therefore reports that a reply arrived, passes the message along, and its comment says that the message may explain a refusal. An owner that needs certainty can reload its item, which is probably what it wants to do anyway.

Take a click on the shield label where the server answers with the message "ok". Under the present lines submitAction receives "remove", the toast shows "ok", and that is the end. Under the new lines the same "remove" is sent and the same toast appears, and then a registered listener gets onActionReplied with "remove" and "ok". With no listener set, the field is null, the call is skipped, and the result matches today's.

Now take the same click with a failed request, say code -1 and text "timeout". At present doFailure does nothing with either value. Afterwards a listener gets onActionFailed with "remove", -1 and "timeout". I deliberately add no toast of my own here, because that would change what users of the existing screens see. Whether to show something is left to the owner who opted in.

Timing matters because the answer comes later than the click, and the owner may be gone by then. I read the listener field when the outcome arrives instead of capturing it at submission. Passing null to the setter therefore silences a request that is still running. The flip side is that a listener replaced in the meantime hears about an action chosen before it was set, which seems acceptable since it concerns the same item, and the setter's comment says so. I expect the callbacks to run on the main thread, as the toast is shown from there, but that still has to be checked in the http layer.

Two smaller things follow. The action parameter has to become final, so that the anonymous completion handler can use it in the same way under older language levels. The comment in show() claims that every method starts with the PatchProxy check, and a plain setter without one would make that false. I would not invent a method number for the setter, since those numbers probably come from the build tooling, so the comment now names the methods that do carry the check.

A test should pin down that each of the four labels yields its own code in the reply callback, together with the server's message, and that the toast still appears. It should also cover a failure handing over its code and text unchanged, a menu without a listener getting through both outcomes quietly, and a listener cleared between click and answer hearing nothing. The codes themselves deserve an assertion on their literal values, because a rename that altered one would change the request.

@@ -36,6 +36,13 @@
      */
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_STORY = 2;
+    /**
+     * Action codes, sent to the server as they stand and handed to OnActionListener.
+     */
+    public static final String ACTION_REC = "rec";
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_TOP = "top";
+    public static final String ACTION_REMOVE = "remove";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
 
@@ -54,6 +61,10 @@
      * building new ones.
      */
     private ItemMenu itemMenu;
+    /**
+     * Null unless the owner of the menu asked to hear about action outcomes.
+     */
+    private OnActionListener onActionListener;
 
     /**
      * The id goes to photoId for TYPE_PHOTO and to storyId otherwise; the other field stays null,
@@ -71,10 +82,34 @@
         }
     }
 
+    /**
+     * Tells the owner of the menu how a chosen action went; action is one of the ACTION_ codes.
+     */
+    public interface OnActionListener {
+        /**
+         * The server has answered. msg is its text, already shown as a toast; it may also explain
+         * a refusal, because no success flag is checked here.
+         */
+        void onActionReplied(String action, String msg);
+
+        /**
+         * The request failed, with the code and text passed on unchanged.
+         */
+        void onActionFailed(String action, int localErrCode, String msg);
+    }
+
+    /**
+     * Optional; null removes the listener. Whichever listener is set when an outcome arrives is
+     * the one told, so an owner going away can clear it while a request is still running.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
     public void show() {
         // When PatchProxy reports support for this method, the call is routed through
-        // accessDispatch and the body below is skipped; every method here starts with the same
-        // check.
+        // accessDispatch and the body below is skipped; loadBrandMenu, showMenu and submitAction
+        // start with the same check.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24290, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24290, new Class[0], Void.TYPE);
             return;
@@ -184,13 +219,13 @@
                 // Clicked text maps to action codes rec, add, top or remove; text matching no
                 // label sends nothing.
                 if (recLimitText.equals(text)) {
-                    submitAction("rec");
+                    submitAction(ACTION_REC);
                 } else if (includeText.equals(text)) {
-                    submitAction("add");
+                    submitAction(ACTION_ADD);
                 } else if (setTopText.equals(text)) {
-                    submitAction("top");
+                    submitAction(ACTION_TOP);
                 } else if (shieldText.equals(text)) {
-                    submitAction("remove");
+                    submitAction(ACTION_REMOVE);
                 }
             }
         });
@@ -198,7 +233,7 @@
         itemMenu.show();
     }
 
-    private void submitAction(String action) {
+    private void submitAction(final String action) {
         if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, false, 24293, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, false, 24293, new Class[]{String.class}, Void.TYPE);
             return;
@@ -232,11 +267,16 @@
                 BaseBean baseBean = (BaseBean) object;
                 // Shows the server's msg on success without checking a success flag.
                 ToastUtil.showTextShort(activity, baseBean.msg);
+                if (onActionListener != null) {
+                    onActionListener.onActionReplied(action, baseBean.msg);
+                }
             }
 
             @Override
             public void doFailure(int localErrCode, String msg) {
-
+                if (onActionListener != null) {
+                    onActionListener.onActionFailed(action, localErrCode, msg);
+                }
             }
         });
 
